Two tests of the personal information screen can pass while the behaviour they guard is broken. The forbidden-name test looks at the stored profile immediately after Next is tapped, so a request that was sent by mistake would go unnoticed. The failed-upload test never checks that the loading dialog was showing before it checks that the dialog is gone. Both tests should fail when the screen misbehaves. The forbidden-name test should also show that the user can correct the name on the same screen and continue to the occupation step with the corrected name saved.

The forbidden-name test taps Next, checks the toast "姓名不符合平台规范", and in the next statement asserts that the stored record has no filled `sex`. Its comment says this shows that the profile request was never sent. It does not, because nothing between the tap and the assertion waits for the server. Requests from this screen are probably asynchronous, as the avatar test has to wait in `Host.idleUntil` for its upload to finish.

Suppose the screen shows the toast but sends the profile anyway. At the moment of the assertion the request is probably still in flight and the record has no `sex` key. `newbie.has("sex")` is then false, the whole condition is false, and `assertFalse` passes. That is exactly the regression the test exists to catch.

The failed-upload test has a similar gap. It takes `ShadowDialog.getLatestDialog()` after the pick, waits until `!loading.isShowing`, and asserts the same thing again. If the latest dialog is one that has already been dismissed, `isShowing` is false from the start, the wait ends on its first check, and `assertFalse(loading.isShowing)` passes without any dismissal having been observed. Asserting `loading.isShowing` right after the dialog is caught makes that case fail. The existing comment already says that the upload is still running at that point, so the new assertion only enforces what the test assumes.

For the forbidden name I need a point in time after which a wrongly sent request would have reached the store. A fixed delay is the obvious choice, but it slows every run and still guesses how long is enough. The screen offers a better marker, which is the avatar upload. It goes to the same server and starts after the tap on Next, and its completion can be observed through `screen.mUserInfo?.avatar`. Waiting for it gives the earlier request a full round trip before the record is read.

That ordering is strong evidence but not a proof, since two requests can overtake each other. So the test then goes on: it replaces the name with "周新", taps Next again and takes the intent for `CompleteOccupationActivity`. If the rejected name had been sent and accepted, the screen would probably have opened the occupation step for it already, and the `userName` extra of the first such intent would hold the rejected name, not "周新". With a correct screen the extra is "周新", the stored `name` is "周新", and `sex` is no longer empty. The last check also shows that `sex` really is written by a save, so its absence earlier means something.

Reading the record both before and after a save exposes a problem in `newbie`. It is declared with `by lazy`, so its lookup runs once and every later use returns the same object. If the store hands out copies, the second read would still show the profile from before the save, with `sex` missing, and the test would fail on a correct screen. A getter that repeats the lookup avoids this whether the store returns copies or live records. The cost is one list scan per use, which does not matter in a test, and `first` still throws when no user has that phone.

The avatar pick is now needed in three tests, and it is written out in two of them with the same file, the same bytes and the same listener call. I move it into `pickAvatar`, which takes the screen, taps `layoutHead` and passes the photo to the listener. It deliberately does not wait for the upload. The failure test has to catch the dialog while the upload is running, and with the server stopped no avatar would arrive to wait for. The two tests that expect success keep the wait at the call site.

The successful avatar test keeps its behaviour: the same pick, then the same wait for a non-empty avatar before Next is tapped. The failure test still stops the server before the pick and still expects "上传头像失败".

Two assumptions are worth checking when this runs. The wait in the forbidden-name test is only meaningful if the account starts without an avatar, which the successful test already relies on. The second tap on Next also has to be accepted; if the screen ignores rapid repeated taps, the time spent on the upload may or may not be enough, and the test would then fail by never seeing the occupation screen, not by passing wrongly.

No existing assertion is dropped or loosened. The check on `sex` stays word for word and only moves behind the upload, and its comment changes because the old claim about the request was stronger than what the check showed.

@@ -53,10 +53,12 @@
     private val server = Host.startServer()
 
     /**
-     * The lookup runs on first use, when an assertion needs the record. first throws
-     * NoSuchElementException if no stored user has that phone.
+     * The lookup runs on every use, so an assertion sees the record as the server holds it at that
+     * moment, even if the same test has read it before. first throws NoSuchElementException if no
+     * stored user has that phone.
      */
-    private val newbie by lazy { server.store.list("users").first { it.get("phone").asString == "13800000004" } }
+    private val newbie
+        get() = server.store.list("users").first { it.get("phone").asString == "13800000004" }
 
     @After
     fun tearDown() {
@@ -67,6 +69,19 @@
     }
 
     private fun signInNewbie() = HomeFlows.signIn("13800000004", "newbie001")
+
+    /**
+     * Taps the avatar, which opens the picture selector, then hands a pick straight to the
+     * selector's static result listener, so the selector UI never runs. The upload that the pick
+     * starts is not waited for.
+     */
+    private fun pickAvatar(screen: CompleteInformationActivity) {
+        screen.findViewById<View>(R.id.layoutHead).performClick()
+        // Any 64 bytes are enough to upload. The file goes in the app's cache directory, where the
+        // app can read it.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path }))
+    }
 
     @Test
     fun personalInformationIsSavedWithTheUploadedAvatarThenTheOccupationOpens() {
@@ -91,13 +106,7 @@
         assertEquals("海南省-三亚市", screen.findViewById<TextView>(R.id.job_address).text.toString())
         assertTrue(next.isEnabled)
 
-        // The tap opens the picture selector. The test then hands a pick straight to its static
-        // result listener, so the selector UI never runs.
-        screen.findViewById<View>(R.id.layoutHead).performClick()
-        // Any 64 bytes are enough to upload. The file goes in the app's cache directory, where the
-        // app can read it.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path }))
+        pickAvatar(screen)
         // Next is pressed only once the uploaded avatar's address is held in mUserInfo, so the
         // save below carries it.
         Host.idleUntil { !screen.mUserInfo?.avatar.isNullOrEmpty() }
@@ -121,12 +130,12 @@
         Host.idleUntil { screen.mArea != null }
         // Stopping the server before the pick makes the avatar upload fail.
         server.stop()
-        screen.findViewById<View>(R.id.layoutHead).performClick()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path }))
-        // The loading dialog is caught right after the pick, while the upload is still running.
-        // The assertion below therefore checks that this same dialog is dismissed on failure.
+        pickAvatar(screen)
+        // The loading dialog is caught right after the pick, while the upload is still running. It
+        // has to be showing at this point. Otherwise the wait below would end at once, and the
+        // test would pass without this same dialog being dismissed on failure.
         val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         Host.idleUntil { !loading.isShowing }
         assertFalse(loading.isShowing)
         assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast())
@@ -146,9 +155,22 @@
         screen.findViewById<View>(R.id.tvNext).performClick()
 
         assertEquals("姓名不符合平台规范", ShadowToast.getTextOfLatestToast())
-        // The sex field is missing or empty, which shows that the profile request was never sent.
-        // The has check covers a record that lacks the key entirely.
+        // A profile request sent by mistake could still be on its way here. The record is
+        // therefore read only after a later request to the same server, the avatar upload, is done.
+        pickAvatar(screen)
+        Host.idleUntil { !screen.mUserInfo?.avatar.isNullOrEmpty() }
+        // The sex field is missing or empty, which shows that the profile was not saved. The has
+        // check covers a record that lacks the key entirely.
         assertFalse(newbie.has("sex") && newbie.get("sex").asString.isNotEmpty())
+
+        // Correcting the name on the same screen is enough to go on. The occupation screen must
+        // get the corrected name, not the rejected one, and the sex is now stored as well.
+        screen.findViewById<EditText>(R.id.teName).setText("周新")
+        screen.findViewById<View>(R.id.tvNext).performClick()
+        val occupation = HomeFlows.started(CompleteOccupationActivity::class.java)
+        assertEquals("周新", occupation.getStringExtra("userName"))
+        assertEquals("周新", newbie.get("name").asString)
+        assertTrue(newbie.get("sex").asString.isNotEmpty())
     }
 
     @Test
